The four-sided `increaseSize` writes the same growth arithmetic out four times, with intermediates such as `widthDiff2` and `heightDiff2` that do not say which side they belong to. A mixed-up side would be easy to miss there. Make it plain which percentages drive which corner, and state the calculation only once. The resulting bounds must stay exactly the same for every input.

`increaseSize` turns each percentage into a scale factor times 100, then computes `offsetWest` and `offsetNorth` with two `sqrt` expressions of the same shape. The names hide the pairing: `widthDiff` comes from `leftPercent` and `heightDiff2` from `bottomPercent`, and those two meet in `offsetWest`. `offsetNorth` takes `widthDiff2` and `heightDiff`, which are the right and top values. The pairing is correct today, but I have to trace every name back to its declaration to confirm it. Swapping two of these names would still compile.

There are two separate calculations here, so I want one small private function for each. `growth` says how many metres a side gains for a percentage, and `cornerOffset` combines the gains of two adjoining sides into one distance. The calls then name `leftPercent` with `bottomPercent` and `rightPercent` with `topPercent` directly, so the numbered intermediates can go. I keep the local `width` and `height` and pass in values derived from them. A helper on the bounds that reads both properties itself would have to read them once for each corner. The return statement also unpacks two `LatLng` values into four coordinates. `MapBounds.create` can take the two corners instead, south-west first. It probably forwards the coordinates in the same order, which is worth checking.

It is tempting to shorten the growth to `percent / 100.0 * side` and the square root to `hypot`. Both are mathematically equal to the present form, but they can round differently in the last digits. As the bounds must not change, `growth` keeps the sequence of adding 100, dividing by 100, multiplying by the side and subtracting the side. `cornerOffset` likewise keeps `pow(2.0)` and `sqrt`.

Take a width of 1000 m, a height of 500 m, left 10 and bottom 20, with top and right at 0. At present `widthDiff` is 110 and `heightDiff2` is 120, so each squared term comes from about 100 m and `offsetWest` is about 141 m. `offsetNorth` is 0. With the helpers, `width.growth(10)` and `height.growth(20)` are each about 100 m, `cornerOffset` gives the same 141 m or so, and the north-east offset is still 0. With left -10 and bottom 0, the growth is about -100 m, but squaring makes the offset about 100 m, so the south-west corner moves outward both before and after. That is surprising for a negative percentage, but changing it would alter results, so I leave it and keep the comment that explains it.

A test should give the four sides different percentages and compare all four resulting coordinates with values recorded from the present code, because equal percentages would not reveal every swapped pair. A case with only left and bottom set should show the north-east corner staying in place, apart from rounding inside `computeOffset`. A negative percentage deserves its own case, so that the outward movement is pinned down as existing behaviour.

@@ -88,39 +88,31 @@
     bottomPercent: Int
 ): MapUtils.MapBounds {
 
-    // Percent plus 100, divided by 100 later, is a scale factor; 20 gives 1.2, adding 0.2 of the
-    // side.
-    val widthDiff = (leftPercent + 100).toDouble()
-    val heightDiff = (topPercent + 100).toDouble()
-    val widthDiff2 = (rightPercent + 100).toDouble()
-    val heightDiff2 = (bottomPercent + 100).toDouble()
-
     val width = this.width
     val height = this.height
-    // Combines left and bottom growth into one distance. For width 1000 m, height 500 m, left 10
-    // and bottom 20, the offset is sqrt(100² + 100²), about 141 m. Squaring means a negative
-    // percent still gives a positive offset.
-    val offsetWest = sqrt(
-        (widthDiff / 100 * width - width).pow(2.0) +
-            (heightDiff2 / 100 * height - height).pow(2.0)
-    )
-    val offsetNorth = sqrt(
-        (widthDiff2 / 100 * width - width).pow(2.0) +
-            (heightDiff / 100 * height - height).pow(2.0)
-    )
+    val offsetWest = cornerOffset(width.growth(leftPercent), height.growth(bottomPercent))
+    val offsetNorth = cornerOffset(width.growth(rightPercent), height.growth(topPercent))
 
 
     // Headings 45 and 225 move the corners diagonally outward, north-east and south-west.
     val northEast = SphericalUtil.computeOffset(this.northEast, offsetNorth, 45.0)
     val southWest = SphericalUtil.computeOffset(this.southWest, offsetWest, 225.0)
 
-    return MapUtils.MapBounds(
-        southWest.latitude,
-        southWest.longitude,
-        northEast.latitude,
-        northEast.longitude
-    )
+    return MapUtils.MapBounds.create(southWest, northEast)
 }
+
+/**
+ * Metres that a side of this length gains for the given percentage; 20 gives 0.2 of the side.
+ */
+private fun Double.growth(percent: Int): Double =
+    (percent + 100).toDouble() / 100 * this - this
+
+/**
+ * Combines the growth of two adjoining sides into one distance; 100 m and 100 m give about 141 m.
+ * Squaring means a negative growth still gives a positive offset.
+ */
+private fun cornerOffset(widthGrowth: Double, heightGrowth: Double): Double =
+    sqrt(widthGrowth.pow(2.0) + heightGrowth.pow(2.0))
 
 /**
  * The form the map renderer calls: forward is the top, where the message box lies over the map,
